The event list only reloads its rows in onResume, so when the search activity gets new results or the user picks another activity type, the list stays stale or the host must build a new fragment. The host should be able to reload the list and change the activity type filter in place.

Right now the rows change only through populateEventList, and that runs only from onResume. It clears mEvents and mPlaces, refills them from the application helpers, and calls notifyDataSetChanged on the adapter. The search activity keeps a reference to its EventListFragment. Still, if new search results arrive while the fragment is already resumed, nothing re-reads the search helper. The list keeps showing the old rows until the fragment is paused and resumed. Changing the filter is worse. The filter ref is read only once, in onCreate, so the only way to show another activity type is a fresh newInstance(FILTER_SEARCH, ref) and a fragment transaction.

I want two small public entry points. The first is a refresh that calls populateEventList. It returns early while mAdapter is still null, because populateEventList dereferences the adapter, which only exists after onViewCreated. It also returns early when getActivity() is null, because every helper lookup goes through the activity. The second changes the filter ref and then refreshes. I considered simply reassigning mFilterActivityRef. But onCreate reads the ref from the arguments, so a recreated fragment would fall back to the old filter. I therefore also write the new ref into the arguments bundle. Mutating the bundle returned by getArguments is allowed after attach, while calling setArguments again is not.

The filter only means something for FILTER_SEARCH. For the other sources populateEventList never looks at mFilterActivityRef, so a call there would silently do nothing. I throw IllegalStateException instead. The check reads the source from the arguments rather than from mPullDataFrom, so it still works before onCreate has run. Before the view exists, the call only stores the ref, and the next onResume uses it. The header comment says each onResume refills the lists, so it needs updating.

Take a FILTER_SEARCH list created with ref "A". Today a host that wants "B" must replace the fragment. With the change, setActivityTypeFilter("B") keeps only the events whose getActivityTypeRef() equals "B", and places stay unfiltered as before. On a SEARCH list, calling refreshEvents after the helper gains results shows them at once instead of after the next resume. A test should check both, plus the exception when a PAST list is given a filter.

@@ -3,7 +3,8 @@
  * events, the user's past events, the latest search results, or those results filtered to one
  * activity type. newInstance stores the source and the filter ref in the arguments, and onCreate
  * reads them and creates empty event and place lists. onViewCreated builds the adapter over those
- * same list objects, and each onResume refills them in place and notifies the adapter. Tapping a
+ * same list objects, and each onResume, refreshEvents or setActivityTypeFilter call refills them in
+ * place and notifies the adapter. Tapping a
  * row records an analytics hit and opens the event screen for that row's event.
  */
 package com.obtenex.suspension_trainer.fragment;
@@ -110,6 +111,30 @@
         populateEventList();
     }
 
+    /**
+     * Reloads the rows from the current contents of the helpers, for example after the host
+     * activity has received new search results. Does nothing until the list view exists.
+     */
+    public void refreshEvents() {
+        if (mAdapter == null || getActivity() == null) {
+            return;
+        }
+        populateEventList();
+    }
+
+    /**
+     * Switches the activity type shown by a FILTER_SEARCH list without replacing the fragment. The
+     * ref is also written to the arguments so that a recreated fragment keeps the new filter.
+     */
+    public void setActivityTypeFilter(String activityTypeRef) {
+        if (getArguments().getSerializable(PULL_DATA_FROM) != PullDataFrom.FILTER_SEARCH) {
+            throw new IllegalStateException("Activity type filter applies only to FILTER_SEARCH");
+        }
+        getArguments().putString(FILTER_ACTIVITY_TYPE_REF, activityTypeRef);
+        mFilterActivityRef = activityTypeRef;
+        refreshEvents();
+    }
+
     private void populateEventList() {
         // Both lists are cleared first so a repeated resume does not append duplicates.
         mEvents.clear();
